Response declares named constants for its status codes (SERVICE_ERROR, NETWORK_ERROR, SERVICE_WARNING, SERVICE_INFORMATION), yet its own logic ignores them. The default code, setErrorMessage, isValid and invalidDataSource all repeat the raw strings "00" and "04". Anyone reading isValid has to remember which literal means which failure, and the constants and the checks could drift apart without anyone noticing.

The class should express its codes through its own named constants, and its doc comments should say the same. Behaviour must not change: the same codes count as valid, and the same messages and exceptions appear.

Response carries a status code that decides whether a data operation succeeded. At the top of the class there are four public constants: SERVICE_ERROR is "00", SERVICE_WARNING is "10", SERVICE_INFORMATION is "20" and NETWORK_ERROR is "04". Nothing else in the class uses them. The field default is the literal "00". setErrorMessage passes "00" to setMetadata. isValid compares responseCode against "04" and "00". invalidDataSource assigns "04" directly. The doc comments quote the bare strings too.

The constants exist so that nobody has to remember what "00" or "04" stands for, but the class that defines them bypasses them. The doubled literals are not wrong today, because they match the constant values exactly. The trouble is the idiom. A reader of isValid sees two unnamed strings joined by an or, and has to scroll up to learn that one is a network failure and the other a service failure. If anyone ever touched a constant, the class's own validity rule would silently disagree with it. Callers already reason in these terms: one checks the code against "20", another against "10", and the teetime operations set "00" to mark a failure. That makes it more important that the defining class states its rule by name.

I want every place in the class that means "service error" or "network error" to say so through the constant. That covers the field initializer, the argument to setMetadata inside setErrorMessage, both comparisons in isValid, and the assignment in invalidDataSource. I will also rewrite the doc comments on the field, on the Object constructor, on isValid and on invalidDataSource to name the constants. A comment that says "00" beside code that says SERVICE_ERROR would bring back the ambiguity I am removing.

In isValid I also want the rule to read as a rule. Today it is a negated or of two equalsIgnoreCase calls with stray spaces before the semicolon. I will move the "is this a failure code" question into a small private static helper, isErrorCode, that takes the code. isValid then becomes a single negation of that helper. The helper keeps the same two comparisons in the same order, NETWORK_ERROR first and then SERVICE_ERROR, and still calls equalsIgnoreCase on the passed code. I keep the helper private so the public surface does not grow. Its only purpose is to give the validity test a name inside this class.

I considered flipping the comparisons to SERVICE_ERROR.equals(responseCode). That is a common way to tidy string checks, but it changes behaviour. The isValid comment promises that a null code set through setResponseCode throws NullPointerException, and the constant-first form would quietly return true for null instead. Callers may rely on that throw, or at least on null never being treated as valid without notice. So the helper keeps calling the method on the code itself, and null still fails the same way. I also keep equalsIgnoreCase rather than equals. The codes are digits, so case never matters in practice, but the documented contract says the comparison ignores case. There is no reason to narrow it in a change that is only about naming.

I also considered replacing the string codes with an enum. That would be the more modern idiom, but getResponseCode and setResponseCode are used with raw strings across the program, and the web service interface returns Response objects directly. An enum would change the public API and possibly how payloads map onto the field. That is far beyond tidying literals, so the field stays a String and the constants stay public Strings.

Some examples under the current and new code. A fresh new Response() starts with responseCode "00". isValid evaluates "00".equalsIgnoreCase("04"), which is false, then "00".equalsIgnoreCase("00"), which is true, so it returns false. With the new code the field starts at SERVICE_ERROR, which is "00". isErrorCode("00") returns true and isValid returns false, the same as before. After setResponseCode("20"), the current code tests "20" against "04" and "00", finds no match, and returns true. The new code's helper returns false for "20", so isValid again returns true. Response.invalidDataSource() yields code "04" and isValid false in both versions, with the message "No Implementation found In this Data Source" left as it is.

setErrorMessage still calls setMetadata with the service error code and the given message. setMetadata still clears response and rawResponse, so an error result keeps dropping any earlier payload. The callback adapter that reports a throwable's message through setErrorMessage sees no difference. The copy constructor, the getters and setters, gotResponseFromServer and setMetadata are outside this change and keep their current behaviour.

Edge cases follow from the helper. A null code still throws from inside isErrorCode when isValid is called. The stack trace now shows one extra frame, which no caller should depend on. Mixed-case codes cannot occur with digit strings, but they would be handled exactly as before. Any code other than the two failure codes, including the empty string, still counts as valid, because the helper only recognises "04" and "00" through their names.

A test should pin down that the constants and the behaviour agree. It should check that a new Response reports getResponseCode equal to SERVICE_ERROR and isValid false. It should check that setErrorMessage yields SERVICE_ERROR with the message set and both payloads null, and that invalidDataSource reports NETWORK_ERROR and is invalid. It should check that setting SERVICE_WARNING or SERVICE_INFORMATION makes isValid true, and that setResponseCode(null) followed by isValid still throws NullPointerException. The existing test that sets a raw response and expects it cleared stays as it is.

No other file has to change. The constant names and values, the public method signatures and the messages are untouched. Every caller that compares codes against literals or calls isValid gets the same answers as today.

@@ -14,9 +14,9 @@
     public static final String NETWORK_ERROR = "04";
 
     /**
-     * Default "00" makes new instances invalid until a success code is set.
+     * Default SERVICE_ERROR makes new instances invalid until a success code is set.
      */
-    private String responseCode ="00";
+    private String responseCode =SERVICE_ERROR;
     private String responseMessage ="";
     private Object response;
 
@@ -38,7 +38,7 @@
     }
 
     /**
-     * Stores the payload but keeps code "00", so isValid() is false unless setResponseCode
+     * Stores the payload but keeps code SERVICE_ERROR, so isValid() is false unless setResponseCode
      * follows.
      */
     public Response(Object response){
@@ -54,24 +54,32 @@
         rawResponse =null;
     }
     public void setErrorMessage(String responseMessage){
-        this.setMetadata("00",responseMessage);
+        this.setMetadata(SERVICE_ERROR,responseMessage);
     }
 
 
     /**
-     * Compares without regard to case; "10" (warning) and "20" (information) count as valid. A
+     * Compares without regard to case; SERVICE_WARNING and SERVICE_INFORMATION count as valid. A
      * null code set through setResponseCode makes this throw NullPointerException.
      */
     public  boolean isValid(){
-        return !(responseCode.equalsIgnoreCase("04") || responseCode.equalsIgnoreCase("00"))  ;
+        return !isErrorCode(responseCode);
     }
 
     /**
-     * Code "04" marks it as invalid, like a network error.
+     * True for the failure codes NETWORK_ERROR and SERVICE_ERROR, compared without regard to case.
+     * Throws NullPointerException when code is null.
+     */
+    private static boolean isErrorCode(String code){
+        return code.equalsIgnoreCase(NETWORK_ERROR) || code.equalsIgnoreCase(SERVICE_ERROR);
+    }
+
+    /**
+     * Code NETWORK_ERROR marks it as invalid, like a network error.
      */
     public static Response invalidDataSource(){
         Response noImplementation = new Response();
-        noImplementation.responseCode ="04";
+        noImplementation.responseCode =NETWORK_ERROR;
         noImplementation.responseMessage ="No Implementation found In this Data Source";
         return noImplementation;
     }
